The app-open tests share static state: the app's ad-enabled flag, the remote strategy in AdConfig and the observers on ProcessLifecycleOwner. Only the second test puts any of it back, and only when it reaches its last lines. A failing assert leaves a stray manager observing the process lifecycle, or the ad block switched on, and that breaks the next test for an unrelated reason. The tests also quietly assume the order they run in. The state should be restored after every test, pass or fail. The failed-load case should also cover several failures in a row and a repeated load once an ad is held.

Today the class has two tests, and both change static state. The first launches MainActivity, lets remote config land, and leaves and returns twice. On the second return it expects the app-open ad to show and MainActivity.enabled to drop to false, then to come back after idling 10 000 ms. The second test builds its own AppOpenManager. At its very end it removes that manager from ProcessLifecycleOwner and sets AdConfig.appOpenRemoteStrategy back to 0, and a comment there says this is so "the other test starts as a fresh launch does".

That cleanup is in the wrong place in three ways. It is the last statement of the test body, so if assertTrue(manager.isAdAvailable()) fails, the hand-built manager stays registered. On every later background and foreground change it would load and maybe show ads during whatever test runs next. It also only covers the second test. The first test leaves appOpenRemoteStrategy at whatever remote config set, so the second test's idea of a fresh launch only holds if JUnit happens to run the first test before it, which JUnit does not promise. Finally, if the first test fails between assertFalse(MainActivity.enabled) and idle(10_000), enabled stays false. The next test then starts with ads blocked and fails at a point that has nothing to do with its own subject.

I want a single place that runs after every test whether it passed or not, and JUnit's @After is exactly that. In it I remove every manager the test built by hand from ProcessLifecycleOwner's lifecycle, and set AdConfig.appOpenRemoteStrategy back to 0, the same as the second test does now. I also set MainActivity.enabled to true. That is probably the value a fresh launch starts with: the first test asserts it after the first return and asserts it again once the 10 s block has passed, so true is also the state a passing run already leaves behind. The test is in another package and assigns to the field, so it must be public and not final. Since the first test asserts it goes from true to false and back, it cannot be final.

To know which managers to remove, the @After method needs them without each test remembering to register them. So I build hand-made managers through a small private helper. It constructs an AppOpenManager from the Robolectric application, the way the second test does now, puts it in a per-instance list and returns it. JUnit creates a new test-class instance per test, so the list starts empty each time. I clear it after removing observers anyway, so the method does not depend on that. I prefer this to a try/finally around each test body. The finally would have to be repeated in every test that builds a manager, and the first test, which builds none, still needs the strategy and flag reset.

With the cleanup moved, the last three lines of the second test go away. The comment above its manager also loses its sentence about being taken off ProcessLifecycleOwner "at the end", because that is no longer where it happens. The header comment says "the second puts it back at its end", which becomes false and has to say instead that state is restored after every test. No check in either test is dropped or loosened. Every assertTrue and assertFalse stays exactly where it is.

The failed-load case is worth sharpening while I am here. The existing test pins down that one loadAd call made before the hand-built manager has recorded any activity does not leave a load counted as running. A counter or flag that is set before the early return and never cleared would pass after one failure and fail after a second. Depending on how the guard is written, a flag could also be set on the first failure and wrongly cleared on the second. So I add a third test that calls loadAd three times with no activity recorded, then resumes the activity, calls loadAd and idles 1 000 ms, and expects isAdAvailable() to be true.

I also add one more step to that test. Once an ad is held, calling loadAd again and idling another 1 000 ms must still leave isAdAvailable() true. Whether loadAd returns early because an ad is held or reloads it, the manager must not end up empty. That catches a path that drops the held ad without finishing a new load.

Two examples show the difference. Suppose the first test runs first and passes. Today remote config leaves appOpenRemoteStrategy at its remote value when the second test begins, and nothing resets it until that test's last line. With @After it is 0 before the second test starts, whatever the order. Now suppose the second test's isAdAvailable assertion fails. Today the hand-built manager stays an observer of ProcessLifecycleOwner, so in the first test's pause, stop, restart and resume there are two managers reacting instead of one. With @After it is removed as soon as the failing test ends.

A few edges remain. Removing an observer that is already gone is harmless for a LifecycleRegistry, so @After can run after a test that somehow cleaned up itself. The first test builds no manager, so the loop does nothing and only the strategy and flag are reset. Its Robolectric.setupContentProvider call stays as it is. The new test builds its manager through the helper like the second one does, so it is cleaned up the same way. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this class calls into it, so no other code is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the app-open ad through background and foreground changes. One test leaves the app and
  * returns twice, checking that the second return shows the ad, hides its cover and blocks other
- * ads for 10 s. The other checks that a manager whose first loadAd fails with no activity can
- * still load afterwards. Both tests touch static state (MainActivity.enabled,
- * AdConfig.appOpenRemoteStrategy, ProcessLifecycleOwner's observers), so the second puts it back
- * at its end.
+ * ads for 10 s. The others check that a manager whose loadAd fails, once or several times, with
+ * no activity can still load afterwards. The tests touch static state (MainActivity.enabled,
+ * AdConfig.appOpenRemoteStrategy, ProcessLifecycleOwner's observers), so it is put back after
+ * every test, whether it passed or failed, and the tests do not depend on their order.
  */
 package com.example.adsdr.ads;
 
@@ -25,7 +25,10 @@
 import config.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    // Managers built by hand in a test; each is taken off ProcessLifecycleOwner afterwards so it
+    // cannot react during another test.
+    private final List<AppOpenManager> handBuiltManagers = new ArrayList<>();
+
+    private AppOpenManager newManager() {
+        AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+        handBuiltManagers.add(manager);
+        return manager;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs whether or not the test passed, so the next test starts as a fresh launch does: no
+        // extra manager, remote config not yet applied and other ads allowed.
+        for (AppOpenManager manager : handBuiltManagers) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
+        handBuiltManagers.clear();
+        AdConfig.appOpenRemoteStrategy = 0;
+        MainActivity.enabled = true;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -72,9 +97,8 @@
     public void aLoadThatFailsBeforeAnyActivityIsRecordedDoesNotBlockTheNextLoad() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1_000);
-        // A second manager built by hand, apart from the app's own. It is taken off
-        // ProcessLifecycleOwner at the end so it cannot react during the other test.
-        AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+        // A second manager built by hand, apart from the app's own.
+        AppOpenManager manager = newManager();
         manager.loadAd(); // no activity recorded yet: the request cannot be built
         // Once the activity has resumed again, this second loadAd must finish with an ad. The
         // earlier failed attempt must not leave a load counted as running.
@@ -82,8 +106,24 @@
         manager.loadAd();
         idle(1_000);
         assertTrue(manager.isAdAvailable());
-        // The other test starts as a fresh launch does: no extra manager, remote config not yet applied.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
-        AdConfig.appOpenRemoteStrategy = 0;
+    }
+
+    @Test
+    public void repeatedLoadsThatFailBeforeAnyActivityIsRecordedDoNotBlockTheNextLoad() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1_000);
+        AppOpenManager manager = newManager();
+        // Several failures in a row: none of them may leave a load counted as running.
+        for (int i = 0; i < 3; i++) {
+            manager.loadAd();
+        }
+        controller.pause().resume();
+        manager.loadAd();
+        idle(1_000);
+        assertTrue(manager.isAdAvailable());
+        // Asking again once an ad is held must not leave the manager without one.
+        manager.loadAd();
+        idle(1_000);
+        assertTrue(manager.isAdAvailable());
     }
 }
